The message store tests cannot tell whether marking a message read affects only that message. Only one unexpired message with text is stored, so a fault that marks every unexpired message read would pass. Nor does anything check that each status comes back with its own message's text, or that a message stays read when its status is stored again as "new". The tests should cover these cases, including a message that expires shortly, because a user would otherwise see unread messages as read, or read ones as unread. All existing checks must stay.

The fixture in `store()` inserts three messages: "live" and "blank", which expire a day after `now`, and "expired", which expired a minute before it. All three get the status "new". The marking test marks "live" and expects "read", then marks "expired" and expects "new". That establishes that expiry matters, but says much less about whether the id matters.

Suppose the update behind `markReadByMessageId` checked the expiry but ignored the id. Marking "live" would then set "live" and "blank" to "read" and leave "expired" at "new". The test reads back only "live" and "expired", finds "read" and "new", and passes. "blank" is the one message that would give the fault away, and the marking test never looks at its status.

The cause is the fixture rather than the assertions, so I want a second ordinary message that has text and has not expired. I call it "soon" and give it the text "Hurry". Reading "blank" instead would need no new row, but its empty text makes it a special case, since the list query leaves such messages out. Whether the single-row query returns it is something I would have to check first, and I do not want a test about ids to depend on a rule about text.

I let "soon" expire a minute after `now`, mirroring "expired", which lies a minute before it. At present the nearest unexpired message is a full day away, so a cutoff that is wrong by several hours in the strict direction would go unnoticed. With "soon", such a cutoff leaves the status at "new" and the test fails. The price is that a run paused for more than a minute after `now` is taken, for instance in a debugger, can fail. I accept that, because the work between taking `now` and marking the message is a few small database calls.

The new marking test marks "soon" and compares the statuses of "live", "soon" and "expired" as one map. The expected values are "new", "read" and "new". With the faulty update described above, the map would hold "read" for "live", so the comparison fails and the message shows which id is wrong. Marking "soon" rather than "live" also helps because "soon" is not the first message in the inserted list, so code that simply takes the first row is caught as well.

The joined text deserves the same treatment. I add a test that reads the text for the same three ids and expects "Hello", "Hurry" and "Bye". If the join paired a status with the wrong message, at least one of those values would differ. The three texts are distinct, so a swapped pair cannot look correct by accident. This reads rows through `getStatusWithMessage`, which `statusOf` already uses.

The third case concerns time rather than ids. In the marking test, no status is stored again after a message has been marked, so nothing there shows that "read" survives. A message that arrives again would probably bring "new" with it, and that must not undo what the user has done. The new test marks "soon", inserts `StatusEntity("soon", "new")` through `insertStatus`, and expects "read". I use the single insert and leave `insertStatuses` alone, because how the bulk insert treats an id that already exists still has to be checked, and I would rather not fix a guess in a test.

Some existing text has to follow the fixture. The list check expects exactly "live" and "expired", so it must now also expect "soon", while "blank" stays absent and the rule about empty text remains covered. The file's opening comment counts three messages, and the comment in `store()` explains the expiries, so both need to mention the fourth message. The statuses inserted in `store()` need an entry for "soon" too, because without one there would be no status to mark.

With four places that mark a message, repeating the whole stream call would bury the ids that matter. I put it in a small `markRead` helper that still subscribes on `Schedulers.io()` and returns the result of `blockingFirst()`, so the marking test can go on reading `read.second.status`. A second helper, `statusesById`, builds the map through `statusOf`. The existing assertions on "live" and "expired" stay as they are, and only the way the call is written changes there.

@@ -1,7 +1,7 @@
 /*
  * Tests message storage through the database's message and status DAOs and through
- * MessageRepository. store() inserts three messages (one expiring tomorrow, one already expired
- * and one with empty text), each with the status "new". The tests then read statuses back joined
+ * MessageRepository. store() inserts four messages (one expiring tomorrow, one a minute from now,
+ * one expired, one without text), all with the status "new". The tests read statuses back joined
  * with their message. Every DAO call is wrapped in RepoGraph's io helper, whose result is the
  * block's value, and the repository stream is subscribed on Schedulers.io before it blocks.
  */
@@ -39,12 +39,20 @@
 
     private fun statusOf(id: String) = io { statuses.getStatusWithMessage(id).status }
 
+    /** The status of each stored message that has text, by message id. */
+    private fun statusesById() = listOf("live", "soon", "expired").associateWith { statusOf(it) }
+
+    private fun markRead(id: String) =
+        graph.messageRepository.markReadByMessageId(id).subscribeOn(Schedulers.io()).blockingFirst()
+
     private fun store() = io {
-        // Expiries are a day after now for "live" and "blank", and a minute before now for
-        // "expired".
+        // Expiries are a day after now for "live" and "blank", a minute after now for "soon", and
+        // a minute before now for "expired".
         messages.insertMessages(arrayListOf(message("live", "Hello", Date(now + 86_400_000)),
+            message("soon", "Hurry", Date(now + 60_000)),
             message("expired", "Bye", Date(now - 60_000)), message("blank", "", Date(now + 86_400_000))))
-        statuses.insertStatuses(arrayListOf(StatusEntity("live", "new"), StatusEntity("expired", "new"), StatusEntity("blank", "new")))
+        statuses.insertStatuses(arrayListOf(StatusEntity("live", "new"), StatusEntity("soon", "new"),
+            StatusEntity("expired", "new"), StatusEntity("blank", "new")))
     }
 
     @Test
@@ -57,19 +65,44 @@
         // The sent date comes back equal to the stored Date.
         assertEquals(sent, row.sentTimestamp)
         // The list leaves out messages without text.
-        assertEquals(setOf("live", "expired"), io { statuses.getStatusesWithMessages().map { it.id }.toSet() })
+        assertEquals(setOf("live", "soon", "expired"), io { statuses.getStatusesWithMessages().map { it.id }.toSet() })
+    }
+
+    @Test
+    fun eachStatusIsJoinedWithItsOwnMessage() {
+        store()
+        val texts = listOf("live", "soon", "expired")
+            .associateWith { id -> io { statuses.getStatusWithMessage(id).message } }
+        assertEquals(mapOf("live" to "Hello", "soon" to "Hurry", "expired" to "Bye"), texts)
     }
 
     @Test
     fun markingReadStoresReadForALiveMessageOnly() {
         store()
         // The result is a pair, and its second element carries the updated status.
-        val read = graph.messageRepository.markReadByMessageId("live").subscribeOn(Schedulers.io()).blockingFirst()
+        val read = markRead("live")
         assertEquals("read", read.second.status)
         assertEquals("read", statusOf("live"))
 
-        graph.messageRepository.markReadByMessageId("expired").subscribeOn(Schedulers.io()).blockingFirst()
+        markRead("expired")
         // The expired message keeps "new" even though it was marked read.
         assertEquals("new", statusOf("expired"))
     }
+
+    @Test
+    fun markingReadLeavesTheOtherMessagesAlone() {
+        store()
+        markRead("soon")
+        // "live" has not expired either, so only the id tells it apart from "soon".
+        assertEquals(mapOf("live" to "new", "soon" to "read", "expired" to "new"), statusesById())
+    }
+
+    @Test
+    fun insertingAStatusAgainDoesNotUndoRead() {
+        store()
+        markRead("soon")
+        // A message that arrives again brings the status "new" with it.
+        io { statuses.insertStatus(StatusEntity("soon", "new")) }
+        assertEquals("read", statusOf("soon"))
+    }
 }
